When the annotation controller reports toolbar state before a view model or its channel exists, the report is lost. The colour, pen width, current tool width, current page, current tool and undo/redo status all behave this way, so the whiteboard menu can open showing values the controller has already replaced. The latest missed value of each of these six should reach its usual channel once the whiteboard menu starts with a view model present. A value already published must not be sent again, and ending the menu should discard anything still waiting, so it cannot leak into the next menu.

The six callbacks concerned, updateColor, updatePenWidth, updateCurrentToolWidth, updateCurrentPage, updateCurrentTool and updateUndoRedoStatus, share one shape. Each asks AnnoUtil.getViewModel() for the view model, asks that for a channel, and sets the value only if both are non-null. There is no other branch, so when either is missing the argument simply vanishes when the method returns. The header comment says as much: the callback is dropped without a log.

For a one-off signal that is tolerable, because a late signal is often worse than none. These six are different: they describe standing state. A colour or a current page stays true until the next report, and the controller probably has no reason to repeat it just because the Android side was not ready. The toolbar can then disagree with the controller until the user happens to change that particular setting.

What I want is small: remember the last value of each kind that found no channel, and send it when there is a sensible moment. I keep six nullable fields, one per kind, where null means nothing is waiting. One field per kind also gives the right merging for free, since only the newest colour matters and a missed colour says nothing about a missed page. A queue of all dropped callbacks would replay intermediate values nobody needs and could grow without bound.

The moment I pick is startWBMenu. It already requires a view model before it does anything, and it marks the point where the toolbar becomes relevant. I replay after viewModel.startWBMenu() rather than before it, because observers are more likely to be attached once the menu has started; whether ConfLiveData hands an earlier value to a late observer is something I would still have to check, and replaying afterwards depends on it less. If starting the menu itself triggers a fresh report, that report is published and clears its field, so the older value does not follow it.

Each callback first stores its argument in its field, then clears the field just before calling setValue. Clearing before publishing matters if an observer reacts synchronously and causes the same callback to run again: a value stored by that inner call is not wiped by the outer one on its way out. It also means that a successful publish removes any older missed value of the same kind, which is what prevents a stale overwrite later.

Replay goes through the public callbacks themselves instead of repeating the channel lookups. If a channel is still null at that point, the callback stores the value again and it waits for another menu start. The page goes first, then the tool, then the colour and the two widths, then undo and redo. They use separate channels, so order is mostly a courtesy, but an observer that resets its width display on a tool change should see the width after the tool.

Take a concrete run. There is no view model and updateColor(-65536) arrives, followed by updateUndoRedoStatus(true, false). Under the present lines both methods fall through and keep nothing. When a view model appears and startWBMenu runs, only viewModel.startWBMenu() is called, and neither channel has been given anything. Under the new lines mMissedColor holds -65536 and mMissedUndoRedo holds Pair(true, false); after the menu starts, the colour channel receives -65536, the undo/redo channel receives an equal pair, and both fields are null again.

A second run shows the overwrite case. updatePenWidth(4) arrives with no view model, then one appears, then updatePenWidth(8) arrives, then the menu starts. Today the channel sees only 8, and that must remain so. With the new fields the 4 is stored, replaced by 8 on the next call, and cleared as 8 is published, so the menu start finds mMissedPenWidth null and sends nothing further.

Ending the menu needs attention too. A page id or an undo status left over from one whiteboard could be wrong for the next, so endWBMenu clears all six fields. I do that before the view model lookup, because the case in which values are waiting is precisely the case in which the view model may be absent. State reported after the end and before the next start is still kept, which is right, since it presumably belongs to what comes next.

A null tool type is the one awkward input, because null also marks an empty field. When the channel exists, a null is still passed to setValue exactly as now. When it does not, the field becomes null and nothing is replayed, which also drops an older missed tool. I find that acceptable: replaying a tool the controller has since withdrawn would be worse, and a separate flag for this corner is not worth carrying.

The class comment claims there is no state besides the log tag, and that stops being true, so it has to be reworded along with the header comment. The event sink creates this listener with its no-argument constructor, and that keeps working because the fields need no setup. I add no locking: setValue is normally a main-thread call, so these callbacks probably all arrive there already, though that is an assumption about the sink worth confirming.

A test should pin down five things: each of the six values missed without a view model arrives once after startWBMenu; only the last of several missed values arrives; a value published normally is not sent a second time by the menu start; a null channel at menu start leaves the value waiting for the following one; and endWBMenu empties everything even without a view model. It should also check that a menu start with nothing missed touches none of the six channels from this class.

@@ -3,7 +3,9 @@
  * annotation feature. Almost every callback fetches the current view model through
  * AnnoUtil.getViewModel(), asks it for one dedicated ConfLiveData channel and sets a value built
  * from the arguments. If either the view model or the channel is null, the callback is dropped
- * without a log. Some callbacks call a view model method instead of a channel. The page list and
+ * without a log, except that the latest toolbar state (colour, pen width, tool width, page, tool,
+ * undo and redo) is kept and sent again when the whiteboard menu starts.
+ * Some callbacks call a view model method instead of a channel. The page list and
  * page status go to AnnoCallbackUtil, and onReady stores the controller handle in the annotation
  * manager. Channels typed Void carry null as a bare signal.
  */
@@ -28,12 +30,21 @@
 import us.zoom.proguard.ConfLiveData;
 
 /**
- * Implements every method of the sink listener interface, and holds no state besides the log tag,
- * so one instance can serve any number of callbacks.
+ * Implements every method of the sink listener interface. Besides the log tag it holds only the
+ * toolbar state that no channel could take yet, so one instance can serve any number of callbacks,
+ * but related callbacks should go to the same instance.
  */
 public class AnnoUIControllerEventSinkListenerImpl implements AnnoUIControllerEventSink.IAnnoUIControllerEventSinkListener {
 
     private static final String TAG = "AnnoUIControllerEventSink";
+
+    // Latest toolbar state reported while no channel could take it; null means nothing is waiting.
+    private Integer mMissedColor;
+    private Integer mMissedPenWidth;
+    private Integer mMissedToolWidth;
+    private Long mMissedPageId;
+    private AnnoToolType mMissedToolType;
+    private Pair<Boolean, Boolean> mMissedUndoRedo;
 
     @Override
     public void onReady(long uiControllerHandle) {
@@ -220,12 +231,16 @@
 
     @Override
     public void updateColor(int color) {
+        // Toolbar state is kept first and cleared just before it is published, so it survives when
+        // there is no channel to take it.
+        mMissedColor = color;
         ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
         if (viewModel != null) {
             ConfLiveData<Integer> event = viewModel.getAnnoNewUpdateColor();
             if (event != null) {
                 // Colour, pen width and tool width each have their own Integer channel, so a width
                 // update never reaches colour observers.
+                mMissedColor = null;
                 event.setValue(color);
             }
         }
@@ -233,10 +248,12 @@
 
     @Override
     public void updatePenWidth(int penWidth) {
+        mMissedPenWidth = penWidth;
         ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
         if (viewModel != null) {
             ConfLiveData<Integer> event = viewModel.getAnnoNewUpdatePenWidth();
             if (event != null) {
+                mMissedPenWidth = null;
                 event.setValue(penWidth);
             }
         }
@@ -244,10 +261,12 @@
 
     @Override
     public void updateCurrentToolWidth(int width) {
+        mMissedToolWidth = width;
         ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
         if (viewModel != null) {
             ConfLiveData<Integer> event = viewModel.getAnnoNewUpdateCurrentToolWidth();
             if (event != null) {
+                mMissedToolWidth = null;
                 event.setValue(width);
             }
         }
@@ -268,11 +287,13 @@
 
     @Override
     public void updateCurrentPage(long pageId) {
+        mMissedPageId = pageId;
         ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
         if (viewModel != null) {
             ConfLiveData<Long> event = viewModel.getAnnoNewUpdateCurrentPage();
             if (event != null) {
                 // Only the page id is sent; the page list itself is kept by AnnoCallbackUtil.
+                mMissedPageId = null;
                 event.setValue(pageId);
             }
         }
@@ -280,10 +301,12 @@
 
     @Override
     public void updateCurrentTool(AnnoToolType toolType) {
+        mMissedToolType = toolType;
         ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
         if (viewModel != null) {
             ConfLiveData<AnnoToolType> event = viewModel.getAnnoNewUpdateCurrentTool();
             if (event != null) {
+                mMissedToolType = null;
                 event.setValue(toolType);
             }
         }
@@ -309,12 +332,14 @@
 
     @Override
     public void updateUndoRedoStatus(boolean canUndo, boolean canRedo) {
+        mMissedUndoRedo = new Pair<>(canUndo, canRedo);
         ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
         if (viewModel != null) {
             ConfLiveData<Pair<Boolean, Boolean>> event = viewModel.getAnnoNewUpdateUndoRedoStatus();
             if (event != null) {
                 // Pair first is canUndo and second is canRedo; for example canUndo true, canRedo
                 // false gives Pair(true, false).
+                mMissedUndoRedo = null;
                 event.setValue(new Pair<>(canUndo, canRedo));
             }
         }
@@ -327,11 +352,15 @@
             // Unlike endWBMenu, which sets a Void channel, the start of the menu calls a view
             // model method directly.
             viewModel.startWBMenu();
+            // Replayed after the start, when toolbar observers are more likely to be in place.
+            replayMissedToolbarState();
         }
     }
 
     @Override
     public void endWBMenu() {
+        // State still waiting belongs to the menu that ends, so the next one must not receive it.
+        clearMissedToolbarState();
         ZmAnnoViewModel viewModel = AnnoUtil.getViewModel();
         if (viewModel != null) {
             ConfLiveData<Void> event = viewModel.getAnnoNewEndWBMenu();
@@ -592,4 +621,39 @@
             }
         }
     }
+
+    /**
+     * Sends each missed toolbar value through its own callback again. A value that still finds no
+     * channel is kept by that callback for the next menu start.
+     */
+    private void replayMissedToolbarState() {
+        if (mMissedPageId != null) {
+            updateCurrentPage(mMissedPageId);
+        }
+        // The tool goes before the colour and the widths, which describe how it draws.
+        if (mMissedToolType != null) {
+            updateCurrentTool(mMissedToolType);
+        }
+        if (mMissedColor != null) {
+            updateColor(mMissedColor);
+        }
+        if (mMissedPenWidth != null) {
+            updatePenWidth(mMissedPenWidth);
+        }
+        if (mMissedToolWidth != null) {
+            updateCurrentToolWidth(mMissedToolWidth);
+        }
+        if (mMissedUndoRedo != null) {
+            updateUndoRedoStatus(mMissedUndoRedo.first, mMissedUndoRedo.second);
+        }
+    }
+
+    private void clearMissedToolbarState() {
+        mMissedColor = null;
+        mMissedPenWidth = null;
+        mMissedToolWidth = null;
+        mMissedPageId = null;
+        mMissedToolType = null;
+        mMissedUndoRedo = null;
+    }
 }
